When the category list is rebuilt, for example after the activity is recreated or the owning screen reloads categories, the tablet layout reopens whatever category now sits at the old position. If categories were added, removed or reordered in the meantime, the user lands in a different category than the one they left. If the list has shrunk, the old position may be past the end. The pane should remember which category was open and reopen that same category when it still exists. It should only fall back to a sensible position when the category is gone.

Today the fragment tracks the user's choice only as a position. `selectedIndex` is set in `showApplications` and written to the saved-state bundle under `UiUtils.EXTRA_INDEX`. On recreation `onActivityCreated` reads it back just before calling `loadCategories`. On a tablet, `loadCategories` builds a fresh `CategoriesAdapter` from `Repository.getCategories` and immediately calls `showApplications(listView, selectedIndex)`. That replaces both side panes with fragments for the item at that position.

The position is only meaningful against the list it was taken from. The list is rebuilt from the repository every time `loadCategories` runs. That happens on recreation, and the owning activity also calls it directly when it brings the pane back. Nothing guarantees that the repository returns the same categories in the same order.

Take a concrete case. The list is Games, Music, Tools and the user opens Tools, so `selectedIndex` is 2. Suppose the next load returns Apps, Games, Music, Tools. The present lines open position 2, which is now Music. The application panes switch to a category the user never picked.

Now suppose the next load returns only Music and Tools. The `getCount() > 0` check in `loadCategories` passes. `showApplications` then asks `getItemAtPosition(2)` of a two-item list. With an array-backed adapter that probably throws rather than returning null.

`onResume` already guards against this with `selectedIndex < listView.getCount()`. `loadCategories` has no such guard, and neither does `showCurrentSelectedIndex`, which calls `getAdapter().getView(selectedIndex, ...)` directly.

The feature I want is for the selection to follow the category rather than the slot. In the first example the new lines resolve Tools to position 3 and open it. In the second they resolve Tools to position 1. A position is used only when the name cannot be found.

The name is easy to capture. `showApplications` already reads `String cat = (String)parent.getItemAtPosition(position)` for every selection, on tablets and phones alike. I record that value in a new `selectedCategory` field right there, before the null-to-empty substitution. A null item then simply leaves no name to match, and the fallback takes over. Empty string never gets matched by accident.

The name also has to survive the same saved-state path as the index. `onSaveInstanceState` puts it into the bundle next to `EXTRA_INDEX`, under a key private to this fragment. `onActivityCreated` reads it back at the same point where it restores the index. The bundle is only the platform's transient instance state, so adding a key there touches no stored data anything else depends on.

For the lookup I considered searching the `categories` list that `loadCategories` already holds, using `indexOf`. But `showApplications` reads items through the list view, and `showCurrentSelectedIndex` has no category list at hand. So the new private method scans `listView.getItemAtPosition(i)` from 0 to `getCount()`. That means it matches exactly what a click would read, whatever the adapter does with the underlying list.

The method's rules are simple. If the list is empty it returns -1. If the stored name is found it returns that position. Otherwise it keeps the stored index when it lies within 0 and `getCount()` minus one, and it falls back to 0 when the index is out of range. Keeping the stored index as the middle option preserves today's behaviour whenever there is no name. That covers the first load, where `selectedIndex` starts at 0 and no category has been chosen yet.

In `loadCategories` the tablet branch assigns the resolved position to `selectedIndex` before calling `showApplications`. It also tells the new adapter about it with `adapter.setSelectedPosition`. Today that call only happens in `onItemClick`, so a rebuilt adapter probably starts with its own default highlight. That could disagree with the category whose apps are on screen. `adapter` is guaranteed non-null at that point because the same tablet branch just created it. The count is already known to be positive there, so the -1 case cannot reach `showApplications`.

`showCurrentSelectedIndex` is what the permission-review and installation-error fragments call after `showCategories` to bring the previous category back. It gets the same resolution. If the list has nothing in it, the method now returns before setting `refresh` and before asking the adapter for a view, so there is no out-of-range `getView` call. Otherwise it stores the resolved position in `selectedIndex` and continues as before. The programmatic click still goes through `onItemClick` with `refresh` true, which reloads the category and updates the adapter highlight. Callers keep the same signatures and, in the ordinary case where the list has not changed, get exactly the same result.

Phones are mostly unaffected. `loadCategories` only sets the adapter and opens a category inside its tablet branches. `showApplications` on phones just moves the pager to `position + 1`, and the only new effect there is that the name is remembered. `onResume` keeps its own bounds check untouched, since by then `loadCategories` has already corrected `selectedIndex` on tablets. The comment above the tablet branch in `loadCategories` describes opening "the stored index", and the comments on the `selectedIndex` field and on the restore in `onActivityCreated` speak only of the index. I reword them so they say that the index is corrected from the category name.

A test should load a list, select a non-first category, and then reload with an extra category inserted before it. It should assert that the same name is opened at its new position. A second case removes categories so the stored index falls past the end while the name still exists. A third case removes the selected category entirely and checks that an in-range index is kept and an out-of-range one falls back to 0. A fourth confirms that `showCurrentSelectedIndex` on an empty list does nothing instead of throwing.

@@ -43,9 +43,16 @@
 
 	public static final String CATEGORIES_FRAGMENT_TAG = "categories";
 	
+	// Saved-state key for the name of the selected category.
+	private static final String SELECTED_CATEGORY_KEY = "selectedCategoryName";
+	
 	// Starts at 0, is restored from saved state, and is reused by onResume, loadCategories and
-	// showCurrentSelectedIndex.
+	// showCurrentSelectedIndex. loadCategories and showCurrentSelectedIndex first correct it from
+	// selectedCategory, so it follows the category when the list changes.
 	private int selectedIndex;
+	
+	// Name of the last selected category, or null when none was chosen or the item had no name.
+	private String selectedCategory;
 	
 	private AbsListView listView;
 
@@ -80,8 +87,10 @@
 			loadPartnerImage();	
 			
 			if (savedInstanceState != null) {
-				// Restores the index before loadCategories, which opens that index on tablets.
+				// Restores the index and category name before loadCategories, which opens that
+				// category on tablets, falling back to the index when the name is no longer listed.
 				selectedIndex = savedInstanceState.getInt(UiUtils.EXTRA_INDEX);
+				selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
 			}
 			
 			loadCategories();
@@ -129,6 +138,8 @@
 		refresh = false;
 		selectedIndex = position;
 	 	String cat = (String)parent.getItemAtPosition(position);
+	 	// Remembered before the null check, so a null item leaves no name to match later.
+	 	selectedCategory = cat;
 		
 	 	// A null item is treated as an empty category name.
 	 	if (cat == null) {
@@ -177,6 +188,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(UiUtils.EXTRA_INDEX, selectedIndex);
+		outState.putString(SELECTED_CATEGORY_KEY, selectedCategory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -194,6 +206,14 @@
 	
 	public void showCurrentSelectedIndex() {
 		if (listView != null) {
+			int index = resolveSelectedIndex();
+			
+			// Nothing to reopen while the list is empty.
+			if (index < 0) {
+				return;
+			}
+			
+			selectedIndex = index;
 			refresh = true;
 			listView.requestFocusFromTouch();
 			listView.setSelection(selectedIndex);
@@ -228,13 +248,44 @@
 				listView.setAdapter(adapter);	
 			}
 
-			// On tablets the stored index is opened at once, so the side panes show that
-			// category's apps.
+			// On tablets the stored category is opened at once, so the side panes show that
+			// category's apps. The index is corrected from the category name first, so a reload
+			// that adds, removes or reorders categories keeps the same category open.
 			if (UiUtils.isTablet(getActivity()) && listView.getCount() > 0) {
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				selectedIndex = resolveSelectedIndex();
+				adapter.setSelectedPosition(selectedIndex);
 				showApplications(listView, selectedIndex);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the position of the last selected category in the list currently shown.
+	 * Falls back to the stored index when the name is unknown or no longer listed, and to the
+	 * first position when that index is past the end of the list.
+	 * @return Position to select, or -1 when the list is empty.
+	 */
+	private int resolveSelectedIndex() {
+		int count = listView.getCount();
+		
+		if (count == 0) {
+			return -1;
+		}
+		
+		if (selectedCategory != null) {
+			for (int i = 0; i < count; i++) {
+				if (selectedCategory.equals(listView.getItemAtPosition(i))) {
+					return i;
+				}
+			}
+		}
+		
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			return selectedIndex;
+		}
+		
+		return 0;
 	}
 	
 	public void removeCategoriesImage(){
